The back button on the main screen does far more work than it needs to. Every press builds a brand-new confirmation dialog, inflates its layout, looks up its views and formats the question text again. Showing and closing that dialog also moves window focus away and back, and each focus change looks up the content view again just to read its size. Repeated back presses should reuse what was already built. They should not stack a second dialog, and they should not leak a window when the screen is destroyed while the dialog is open.

Right now `onBackPressed` does all of its work from scratch on every call. It creates a `new Dialog(this)` and requests the no-title feature. It sets a transparent background, inflates `R.layout.dialog_exit` through `setContentView`, and finds `tv_exit`, `btnSiExit` and `btnNoExit`. It runs `String.format` over two resource lookups, attaches two anonymous listeners and finally calls `dialog.show()`. If the user taps "no" and presses back again, all of that is repeated. The previous dialog object becomes garbage.

Nothing in that dialog depends on state that changes between presses. The layout is the same. The text is the same, because it is the question pattern filled with the app name. The listeners only refer to the dialog itself and to `finish()`. So the inflation and formatting are pure repeated cost on a path a user can hit many times while deciding whether to leave.

There is a second, quieter cost tied to the same path. Showing a dialog takes window focus away from the activity, and dismissing or cancelling it gives focus back. Each of those transitions goes through `onWindowFocusChanged`, which calls `getDisplayMetrics`. That method runs `getWindow().findViewById(android.R.id.content)` every time. One back press that ends in "no" therefore adds two view-tree lookups on top of the dialog construction. The view being looked up is always the same object for the life of the activity, because the decor and its content frame are installed once by `setContentView` in `onCreate`.

My plan is to keep the dialog in a field, `exitDialog`, and build it lazily. The first press creates it. Every later press only calls `show()` on the stored instance. I move the existing construction code unchanged into a private `createExitDialog()` that returns the dialog instead of showing it. The comments on the yes and no handlers, and on the transparent background, stay accurate because those lines do not change. `Dialog.show()` can be called again after `cancel()` or `dismiss()`, so reshowing the stored instance after "no" works without any reset.

I considered keeping construction in `onBackPressed` and only caching the formatted string. That would save one format call but leave the inflation and view lookups, which are the bulk of the cost. I also considered building the dialog eagerly in `onCreate`. That would put inflation work on the startup path for a screen most sessions never close through back, so lazy creation is the better trade.

Holding the dialog in a field creates an obligation the old code never had. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog's window would leak against a dead activity. To handle that I add an `onDestroy` override. It dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. The old code leaked in that situation too, but it did not keep a reference alive afterwards, so this is the right place to settle it.

I also guard the show with `isShowing()`. The dialog is cancelable, so while it is up the dialog itself normally consumes back. If `onBackPressed` is still invoked programmatically while it is visible, the stored instance is not shown a second time. Under the old code, each call made a fresh dialog, so two calls meant two stacked dialogs. Under the new code, two calls leave a single visible dialog. That is the only difference a user could notice, and it is the intended one.

For the metrics path I keep a `contentView` field and fill it on the first call to `getDisplayMetrics`. After that the method reads height and width from the stored view. I keep the null check inside `getDisplayMetrics` rather than resolving the view in `onCreate`, so the lookup still happens the first time focus changes, exactly when it did before. The values written to the static `width` and `height` are unchanged. Take a content area that measures 1080 by 1794. Before the change, the first focus gain writes `width = 1080` and `height = 1794`, and so does every later focus change, each one after a fresh lookup. After the change, the same numbers are written, but only the first call searches the view tree. I clear `contentView` in `onDestroy` alongside the dialog so the destroyed hierarchy is not retained.

To see the savings, consider three back presses each answered with "no". Today that is three dialogs created, three layout inflations and three formats. Those presses also produce six focus changes and six content lookups, plus the initial one when the activity first gains focus. With the new code it is one dialog, one inflation, one format and one content lookup in total. The statics still hold 1080 and 1794 throughout.

The static `width` and `height` stay public and keep their meaning. That matters because the level, edition and game adapters divide `PuzzleMainActivity.width` and `height` to size their cells. The existing screen test resets both to zero, opens the main activity and expects them to be positive before calling `onBackPressed`. All of that still holds, because `getDisplayMetrics` still runs on every focus change and still writes both fields. The method names `onBackPressed`, `onWindowFocusChanged` and `getDisplayMetrics` keep their signatures.

The header comment says that pressing back shows a confirmation dialog. I extend it to say the dialog is built on the first press and reused, so the description of the class stays true. The comment on `getDisplayMetrics` gets a line explaining why the content view is kept, since the lazy lookup otherwise looks like an arbitrary cache.

A test should pin down three things. Calling `onBackPressed` twice leaves exactly one dialog, and it is showing. After cancelling with the "no" button, another back press shows the dialog again. Finishing or destroying the activity while the dialog is up does not leave it showing. The existing assertion that `width` and `height` are positive after start should keep passing, and it is worth checking that they still match the content size after a show and cancel cycle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: one image button starts the game activity and the other opens a share
- * chooser. Pressing back shows a confirmation dialog before the activity finishes. Each time the
- * window gains or loses focus, the content view's size is stored in the static width and height.
+ * chooser. Pressing back shows a confirmation dialog before the activity finishes; the dialog is
+ * built on the first press and shown again on later ones. Each time the window gains or loses
+ * focus, the content view's size is stored in the static width and height.
  * The list and grid adapters read those values to size their cells, so they stay zero until the
  * first focus change.
  */
@@ -46,6 +47,11 @@
 	private final int REQUEST_WALLPAPER = 3;
 	private final int REQUEST_RATEAPP = 4;
 
+	// Exit confirmation, inflated on the first back press and reused on later ones.
+	private Dialog exitDialog;
+	// The android.R.id.content view, looked up once by getDisplayMetrics.
+	private View contentView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// The dialog is built once and kept, so later back presses only show it again instead of
+		// inflating the layout, finding its views and formatting the question every time.
+		if (exitDialog == null) {
+			exitDialog = createExitDialog();
+		}
+		// Showing the kept instance while it is already up would not add anything, so a repeated
+		// call leaves a single visible dialog.
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private Dialog createExitDialog() {
 
 		// A plain Dialog with a custom layout replaces the default back behaviour, so the activity
 		// only finishes when the yes button is tapped.
@@ -103,7 +122,7 @@
 			}
 		});
 
-		dialog.show();
+		return dialog;
 	}
 
 	@Override
@@ -166,6 +185,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The kept dialog belongs to this activity's window, so it goes down with the activity
+		// instead of leaking when the activity is destroyed while it is showing.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		contentView = null;
+		super.onDestroy();
+	}
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -186,11 +217,16 @@
 	 * Obtener el ancho y alto de la pantalla actual, para los adapters
 	 */
 	private void getDisplayMetrics() {
-		View view = this.getWindow().findViewById(android.R.id.content);
+		// Showing and closing the exit dialog moves focus away and back, so this runs twice per
+		// back press; the content view is the same object for the whole activity, so it is looked
+		// up only on the first call.
+		if (contentView == null) {
+			contentView = this.getWindow().findViewById(android.R.id.content);
+		}
 		// The content view excludes the status bar, so height is the drawable area rather than the
 		// full screen.
-		height = view.getHeight();
-		width = view.getWidth();
+		height = contentView.getHeight();
+		width = contentView.getWidth();
 	}
 
 }
